The petrophysics controller always opens the data model DAO factory for rock class 9, whatever analysis it is later asked to load or save. A caller working with any other rock class has no way to say so. It silently reads and writes petrophysics through the class-9 data model, which can return the wrong record or store data under the wrong model.

Callers should be able to build the controller for the rock class they actually work with. Existing ways of constructing it must keep using class 9, so current callers behave exactly as they do today.

Today the controller has two constructors. The one taking only a session id forwards a null alternative connection to the one taking a connection and a session id. That second constructor calls DataModelDAOFactory.getDAOFactory with Integer.valueOf(9) as its first argument, then takes the petrophysics DAO from the resulting factory. The comment beside the call says it plainly: the rock class passed is always 9, whatever the caller's context. Every later call to getPetrophysics or savePetrophysics goes through that one DAO, so the fixed 9 decides which data model all loading and saving uses.

The factory lookup clearly takes the rock class as a real parameter. The factory therefore probably hands out different DAOs, or differently configured ones, per rock class. Hard-wiring 9 means a controller built for an analysis of another class still goes through the class-9 model. That is the defect. The controller's whole job is to fetch and store petrophysics for an analysis, and it cannot do that correctly for any class but one, while nothing signals the mismatch.

I cannot simply derive the rock class from the analysis inside getPetrophysics. The DAO is fixed at construction time and shared by both methods. savePetrophysics receives only a Petrophysics object, and nothing in this class shows how to get a rock class out of it or out of an AdditionalAnalysis. Guessing at accessors on those model classes would be building on calls this file has never made. The rock class therefore has to come in where the factory is chosen, which is the constructor.

I also must not change what existing construction does. Any code that now calls new ControllerPetrophysicsImpl(sessionID) or new ControllerPetrophysicsImpl(conn, sessionID) relies on getting the class-9 factory, and it must keep getting it. So I keep both signatures and their behaviour. I add a three-argument constructor taking the rock class, the alternative connection and the session id, in the same order the factory method takes them. The factory lookup and its exception translation move into that constructor. The two-argument constructor then only delegates with the default of 9.

One trap sits here. Adding a two-argument overload such as (Integer, UUID) is tempting for symmetry. But the session-only constructor currently calls this(null, sessionID), and with two two-argument constructors whose first parameters are both reference types, that null becomes ambiguous and fails to compile. Any outside caller passing a literal null connection would break the same way. The three-argument form has no such clash, because it is the only constructor with three parameters. I also point the session-only constructor straight at the three-argument one, passing the default class and a null connection. That keeps its behaviour and makes the chain shorter.

The literal 9 gets a name as a private static final Integer. It now appears as a default in two delegating constructors and as the fallback for a missing value. One definition keeps them from drifting apart, and it replaces the magic number the old comment had to explain. The class header comment, the constructor comments and the field comment describing the factory's use all have to change. As they stand they claim the rock class is fixed, which stops being true.

A null rock class needs a decision. Passing null straight to getDAOFactory would probably fail somewhere inside the factory with an unclear error, or behave in some undefined way. Rejecting it would need a GenericException constructor this file never uses. The least surprising choice is to treat a null rock class as "no preference" and fall back to the default of 9. That matches what the other two constructors already do, and it means a caller holding an Integer that may be unset still gets a working controller.

I also keep the chosen rock class in a final field and expose it through a plain getter. Code holding a controller can then check which data model it is bound to before handing it an analysis. This is the natural companion to making the class configurable. Without it, the only trace of the choice would be hidden inside the factory. The getter is not part of IControllerPetrophysics, so the interface and its other implementers are untouched.

The exception handling stays as it is. SQLException, NamingException and SessionException from the factory lookup or the DAO retrieval are still each wrapped in a GenericException carrying the original message and cause. They are now thrown from the three-argument constructor, which the other two reach through this(...). Callers therefore see the same exception types and messages as before. The field assignment for the rock class happens before the try block, so it is set even though the lookup may still fail and the object never escapes.

Take two examples. Under the present lines, a caller working with an analysis of rock class 3 can only write new ControllerPetrophysicsImpl(conn, id). That reaches getDAOFactory(Integer.valueOf(9), conn, id), and the loaded petrophysics comes from the class-9 model. Under the new lines the caller writes new ControllerPetrophysicsImpl(Integer.valueOf(3), conn, id). The lookup becomes getDAOFactory(3, conn, id), and getRockClass() returns 3. A caller passing new ControllerPetrophysicsImpl(null, conn, id) gets getDAOFactory(9, conn, id), and getRockClass() returns 9. That is identical to what new ControllerPetrophysicsImpl(conn, id) gives today and still gives.

The getPetrophysics and savePetrophysics methods need no change. They keep using this.petrophysicsDAO, now obtained for the requested class. The parent link on a non-null load result, and saving the object exactly as given, both stay as they are.

A test should pin down a few things. The session-only and connection-plus-session constructors must still request rock class 9 from the factory. The three-argument constructor must forward the exact rock class it is given. A null rock class must resolve to 9, and getRockClass must report the class actually used. It is also worth checking that new ControllerPetrophysicsImpl(null, id) still compiles and resolves to the connection constructor. That is the case the absent (Integer, UUID) overload would have broken.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves the petrophysics data attached to an additional analysis. The constructor
- * obtains a DAO factory for a fixed rock class of 9 and takes a petrophysics DAO from it, turning
- * SQL, naming and session errors into GenericException. Loading sets the analysis as parent of a
- * non-null result, while saving passes the object straight to the DAO.
+ * Loads and saves the petrophysics data attached to an additional analysis. Construction
+ * obtains a DAO factory for a rock class, which defaults to 9 unless the caller gives one, and
+ * takes a petrophysics DAO from it, turning SQL, naming and session errors into GenericException.
+ * Loading sets the analysis as parent of a non-null result, while saving passes the object
+ * straight to the DAO.
  */
 package com.ixtedor.geo.controller.data.impl;
 
@@ -23,13 +24,23 @@
 public class ControllerPetrophysicsImpl implements IControllerPetrophysics {
 	
 	/**
-	 * Used only in the constructor, to obtain petrophysicsDAO.
+	 * Rock class used when the caller does not give one.
+	 */
+	private static final Integer DEFAULT_ROCK_CLASS = Integer.valueOf(9);
+	
+	/**
+	 * Used only during construction, to obtain petrophysicsDAO.
 	 */
 	private DataModelDAOFactory dao = null; // Data model DAO factory
 	private PetrophysicsDAO petrophysicsDAO = null;
 	
 	/**
-	 * Constructor.
+	 * Rock class whose data model DAO factory this controller works through.
+	 */
+	private final Integer rockClass;
+	
+	/**
+	 * Constructor for the default rock class, without alternative connection.
 	 * 
 	 * @throws GenericException 
 	 */
@@ -37,18 +48,40 @@
 			UUID sessionID
 			) throws GenericException {
     
-    // Passes a null alternative connection, which is forwarded to the factory lookup.
-    this(null, sessionID);
+    // Passes the default rock class and a null alternative connection, both forwarded to the
+    // factory lookup.
+    this(DEFAULT_ROCK_CLASS, null, sessionID);
   }
   
+	/**
+	 * Constructor for the default rock class, using the given alternative connection.
+	 * 
+	 * @throws GenericException
+	 */
   public ControllerPetrophysicsImpl(
       DBAlternativeConnection dbAltConn,
       UUID sessionID
       ) throws GenericException {
+    
+    this(DEFAULT_ROCK_CLASS, dbAltConn, sessionID);
+  }
+  
+	/**
+	 * Constructor for the given rock class, using the given alternative connection.
+	 * 
+	 * @param rockClass rock class of the data model; null means the default one
+	 * @throws GenericException
+	 */
+  public ControllerPetrophysicsImpl(
+      Integer rockClass,
+      DBAlternativeConnection dbAltConn,
+      UUID sessionID
+      ) throws GenericException {
+		// A null rock class falls back to the default one.
+		this.rockClass = (rockClass != null) ? rockClass : DEFAULT_ROCK_CLASS;
 		try {
-			// The rock class passed is always 9, whatever the caller's context.
 			this.dao = DataModelDAOFactory
-				.getDAOFactory(Integer.valueOf(9), dbAltConn, sessionID);
+				.getDAOFactory(this.rockClass, dbAltConn, sessionID);
 			this.petrophysicsDAO =
 				this.dao.getPetrophysicsDAO(sessionID);
 		} catch ( SQLException ex ) {
@@ -60,6 +93,15 @@
 		}
 	}
 	 
+	/**
+	 * Rock class whose data model DAO factory this controller works through.
+	 * 
+	 * @return rock class
+	 */
+	public Integer getRockClass() {
+		return this.rockClass;
+	}
+	
 	 /**
 	 * Method that provides a petrophysics instance through datamodel DAO.
 	 *
